A receiver can say whether it is complete, whether it is part-way through, and how many files it has received. It cannot say how many files it was sent, how many are still outstanding, which ones those are, or how far along it is as a share of the whole. It also has no direct way to answer whether one particular file has reached it yet.

Anyone showing delivery progress for a recipient has to walk the deliverables and recount them. Receivers should report their own totals, outstanding files, progress percentage and per-file delivered status. These answers must agree with the existing complete and downloading flags.

Today the receiver holds its deliverables in a private list and gives out a few derived answers. `isComplete` is true when no deliverable is undelivered. `isDownloading` is true when the receiver is not complete and at least one deliverable is delivered. `getCompletedNum` counts the delivered ones. `getDeliverables` hands out a copy of the whole list, and `getDeliverable(ILocalFile)` finds the deliverable whose file equals the given one, or returns null. That leaves a gap. The receiver knows everything needed to say "2 of 3 files, 66%, this one is still missing", but it only exposes one of those numbers. A caller wanting the rest has to take the copied list and repeat the same `isDelivered` loop that the class already runs three times internally.

I want the receiver itself to answer these questions: the total number of files sent to it, the number still pending, an integer progress percentage, the list of deliverables not yet delivered, and whether a given file has been delivered. All of them are plain reads over the existing `deliverables` list and the `isDelivered` flag each deliverable already exposes. Nothing new is stored. There is no new column and no change to the mapping, so persisted data and the schema stay exactly as they are.

One alternative is to make callers derive everything from `getDeliverables()` and `getCompletedNum()`. That spreads the same counting logic across every view and leaves room for disagreement with `isComplete`, which has a particular rule for the empty case. Another alternative is to cache counters in fields and update them in `addDeliverable`. But delivery state changes on the deliverable objects themselves, not through the receiver, so a cached counter would go stale. Computing on demand from the list is the only approach that stays correct.

The empty case needs a deliberate choice. `isComplete` returns true when there are no deliverables, and its comment says so. For the percentage to agree with that, a receiver with zero deliverables reports 100, not 0, and this also avoids dividing by zero. `getPendingNum` is then 0 and `getPendingDeliverables` is empty. All three are consistent with "complete".

The percentage uses integer arithmetic, completed times 100 divided by total. That floors the value, which matters. With 2 of 3 delivered it gives 200/3 = 66. With 1 of 3 it gives 33. With 1 of 2 it gives 50. Because it floors, 100 can only appear when every deliverable is delivered (or when there are none), so the percentage never claims completion while `isComplete` says otherwise. Rounding instead could show 100 for something like 199 of 200, which would contradict the flag.

I also want `isDownloading` to rest on the same counts, so the two definitions cannot drift apart. Today it returns false when `isComplete()` is true, and otherwise returns true as soon as one deliverable is delivered. Expressed with counts, that is: completed is greater than zero and less than the total. I checked the cases. With no deliverables, completed is 0, so the answer is false, as today, because `isComplete` is true there. With 1 of 2 delivered it is true in both versions. With 0 of 2 it is false in both. With 2 of 2 it is false in both. The behaviour is identical and the existing comment about "some but not all" stays accurate.

`getPendingDeliverables` mirrors `getDeliverables`. It returns a fresh `ArrayList<IDeliverable>` holding only the undelivered entries, in the order they were added, so a caller modifying it cannot touch the receiver's own list. The per-file question reuses `getDeliverable(ILocalFile)`. If that returns null, meaning no deliverable holds an equal file, the answer is false; otherwise it is that deliverable's `isDelivered()`. I name it `isFileDelivered` rather than overloading a generic `isDelivered`, so it does not read like the deliverable's own flag. Because it goes through `getDeliverable`, it inherits the same equality matching on files, which is what a caller would expect.

None of the existing methods change their signatures or results. Pacco still builds receivers through the same constructors, and the DAO criteria queries over `Receiver` are unaffected because no mapped field changes. The new methods live on the concrete class. `IReceiver` probably gains nothing yet, so callers holding only the interface would need a cast, or a later change to that interface. I leave that interface alone here.

The class header comment says the completion and download status come from the deliverables. I extend it to mention that the counts and progress percentage come from them too, so the comment remains a true summary of where these answers originate.

For tests, I would pin down the following. A fresh receiver reports total 0, pending 0, progress 100, an empty pending list, `isComplete` true and `isDownloading` false. With three deliverables of which two are delivered, it reports total 3, completed 2, pending 1, progress 66, a pending list containing exactly the undelivered one, and `isDownloading` true. With all delivered, progress is 100 and `isDownloading` is false. `isFileDelivered` should be false for a file that was never added, false for an added but undelivered file, and true once that file's deliverable is delivered.

@@ -1,8 +1,9 @@
 /*
  * One recipient of a Pacco, given as a plain address, a registered user or a group, holding one
- * deliverable per file sent to it. Its completion and download status come from those
- * deliverables. The package link is read-only here: pacco_id is written through the package's own
- * receivers mapping.
+ * deliverable per file sent to it. Its completion and download status, as well as the counts of
+ * files sent, delivered and pending and the progress percentage, come from those deliverables.
+ * The package link is read-only here: pacco_id is written through the package's own receivers
+ * mapping.
  */
 package it.ralteren.teleporter.domain;
 
@@ -91,6 +92,18 @@
 		return new ArrayList<IDeliverable>(this.deliverables);
 	}
 
+	/**
+	 * Deliverables not yet delivered, in the order they were added. Like getDeliverables this is
+	 * a copy, so changing the list does not touch the receiver.
+	 */
+	public List<IDeliverable> getPendingDeliverables() {
+		List<IDeliverable> vRet = new ArrayList<IDeliverable>();
+		for (IDeliverable d : this.deliverables) {
+			if (!d.isDelivered()) vRet.add(d);
+		}
+		return vRet;
+	}
+
 	@Override
 	public String getEmail() {
 		return email;
@@ -135,10 +148,8 @@
 	 * True when some but not all deliverables are delivered, for example 1 of 2.
 	 */
 	public boolean isDownloading() {
-		if (this.isComplete()) return false;
-		for (IDeliverable d : deliverables) 
-			if (d.isDelivered()) return true;
-		return false;
+		int vDone = getCompletedNum();
+		return vDone > 0 && vDone < getTotalNum();
 	}
 
 	public int getCompletedNum() {
@@ -150,6 +161,30 @@
 		
 	}
 
+	/**
+	 * Number of files sent to this receiver, delivered or not.
+	 */
+	public int getTotalNum() {
+		return this.deliverables.size();
+	}
+
+	/**
+	 * Number of files sent to this receiver that are not yet delivered.
+	 */
+	public int getPendingNum() {
+		return getTotalNum() - getCompletedNum();
+	}
+
+	/**
+	 * Delivered files as a whole percentage of those sent, rounded down so that 100 means every
+	 * file is delivered. Like isComplete, a receiver with no deliverables counts as 100.
+	 */
+	public int getProgressPercent() {
+		int vTotal = getTotalNum();
+		if (vTotal == 0) return 100;
+		return getCompletedNum() * 100 / vTotal;
+	}
+
 	@Override
 	public IPacco  getPacco() {
 		return pacco;
@@ -181,6 +216,14 @@
 		return null;
 	}
 
+	/**
+	 * False both when no deliverable holds an equal file and when that file is not yet delivered.
+	 */
+	public boolean isFileDelivered(ILocalFile pFile) {
+		IDeliverable d = getDeliverable(pFile);
+		return d != null && d.isDelivered();
+	}
+
 	@Override
 	public IGroup getGroup() {
 		return this.group;
